The adoption test only checks that the answerer gains the reward once the best answer is adopted. Nothing shows that answering alone leaves everyone's coins alone, that the question stays unsolved until adoption, or that the asker's balance does not change again when they adopt. The test should also confirm that the answer bar is shown to a user who is not the asker.

Right now `answersAndAdoptsBest` has user "lisi" ask a question with a 10-coin reward. It then reads `coins(1)` for the answerer, answers as "zhangsan", adopts as "lisi", and asserts that `coins(1)` equals `before + 10`. That is the only coin check in the test. A server that paid the answerer when the answer was posted would still pass. So would one that charged the asker a second time on adoption. The test says nothing about user 2's balance. The question's solved status in between goes unchecked too.

The deletion test already shows how the reward behaves. `coins(2)` read just after asking comes back up by exactly 5 when the question is deleted, so asking probably takes the reward from the asker up front. Adoption should then only move that held reward to the answerer. The asker's balance right after asking should still stand after the adoption. I record `coins(2)` as `asker` straight after `ask(...)`, while "lisi" is still logged in, and compare against it at the end. `coins` reads the server's store, so it probably does not depend on which user is logged in.

Between the answer and the adoption I pin down three things. First, the answer bar is `View.VISIBLE` on "zhangsan"'s page. This mirrors the existing assertion that it is `View.GONE` on the asker's own page. Second, once the answer row appears, `coins(1)` still equals `before` and `coins(2)` still equals `asker`, because posting an answer pays nothing by itself. Third, the header at child 0 of the list does not yet contain "|已解决|". The later `await` waits for exactly that marker, so asserting its absence first shows that adoption is what changes the status, not answering.

Here is the example with numbers. Suppose "zhangsan" holds 100 coins and "lisi" holds 50 after asking with a reward of 10. The present test only requires `coins(1)` to end at 110. Under the new checks, `coins(1)` must still be 100 right after the answer and reach 110 only after adoption. `coins(2)` must read 50 at both points. A server that also took 10 from "lisi" on adoption would leave 40, and the new final assertion catches that.

The header check needs `assertFalse`, which the file does not import yet, so that is the one import to add. I keep the other test as it is. No existing assertion is loosened or moved. The new checks sit after the `await` calls they depend on, so they run only once the page has reloaded.

@@ -7,6 +7,7 @@
 package com.weldano.sunmobile.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,9 +58,13 @@
         loginAs("lisi", "123456");
         // nanoTime keeps the title unique across runs, so the search finds this question alone.
         String title = ask("采纳问题" + System.nanoTime(), 10);
+        // The asker's coins right after asking, with the reward already held back.
+        int asker = coins(2);
         loginAs("zhangsan", "123456");
         int before = coins(1);
         AskInfoActivity info = open(title);
+        // On another user's question the answer bar is shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_answer_bar).getVisibility());
         ListView answers = list(info.getWindow().getDecorView());
         ((EditText) info.findViewById(R.id.et_answer_ask)).setText("我的回答");
         click(info.findViewById(R.id.tv_send_answer));
@@ -67,6 +72,10 @@
         // The answer row reads the name, a date and time, the delete label and the answer text,
         // each followed by '|'.
         assertTrue(texts(row(answers, 0)).matches("张三\\|[-0-9: ]+\\|删除\\|我的回答\\|"));
+        // Answering alone moves no coins, and the question is not solved yet.
+        assertEquals(before, coins(1));
+        assertEquals(asker, coins(2));
+        assertFalse(texts(answers.getChildAt(0)).contains("|已解决|"));
 
         loginAs("lisi", "123456");
         AskInfoActivity mine = open(title);
@@ -81,6 +90,8 @@
         assertTrue(texts(row(list, 0)).endsWith("|最佳答案|我的回答|"));
         // User 1's coins rise by exactly the 10-coin reward set when asking.
         assertEquals(before + 10, coins(1));
+        // The asker paid the reward when asking, so adoption leaves user 2's coins where they stood.
+        assertEquals(asker, coins(2));
     }
 
     @Test
